A random walk gives no sign of how it ended. It runs until no node probability moves by more than the threshold, or it stops after a fixed 1000 rounds. Either way the caller gets the same kind of vector back. A caller cannot tell whether the walk converged or was simply cut off, how many rounds it took, or how far it still was from stable. The round limit is also hard-coded. Callers need to be able to set the limit, and after each walk they need to read back the rounds used, whether the threshold was met, and the final largest change.

Today `walk(double, double)` resets `currNodeProbVector` to a copy of the restart vector and calls `updateProb` in a loop. The loop stops at the first round where `isStable` returns true, and the bound is a local `int maxIter = 1000`. When the loop ends, all that survives is `currNodeProbVector`, and that is what gets returned. The loop counter and the stability result are thrown away. A vector that settled after a few rounds and a vector that was still moving when round 1000 ended look exactly the same to the caller.

`isStable` compounds this. It compares each node's current and previous probability against `threshold` and breaks at the first node that is over it. So even inside the class nothing knows how large the remaining movement is. It only knows that at least one node exceeded the threshold. With the no-argument `walk()` on 10 nodes, the threshold is max(0.01, 1e-12) = 0.01. Suppose the walk hits the limit while some node is still moving by 0.02 per round. The caller gets the round-1000 vector and has no way to learn about that 0.02. That matters for ranking, where an unconverged vector can order nodes differently from the stationary one.

I want three facts exposed after each walk: the number of `updateProb` rounds that ran, whether the loop ended because `isStable` said so, and the largest absolute change between the last two vectors. I also want the round limit to become a setting whose default stays 1000, so nothing changes for existing callers.

The first option the code suggests is a new `walk` overload that takes the limit. I prefer not to do that. The `walk` signatures are probably declared by the `RandomWalk` interface, and adding a third variant there would push the choice onto every implementation and every caller. The `dampingFactor` and `threshold` fields are already per-instance state that `walk` writes. A `maxIterations` field with a validating setter fits that pattern and leaves both existing entry points alone. It gets a public `DEFAULT_MAX_ITERATIONS` constant of 1000, in the same spirit as the other defaults. The diagnostics also become protected fields: `iterationCount`, `converged` and `lastResidual`. Each has a public getter, so callers can read them too.

Another option is to return a richer result object instead of the `double[]`. That would break every caller that takes the array, so the array stays the return value and the diagnostics sit beside it on the instance. This matches how the class already keeps `prevNodeProbVector` and `currNodeProbVector` between calls.

In `walk`, the diagnostics are reset at the start of every call: count 0, converged false, residual NaN. That way a second walk never reports figures left over from the first. Inside the loop, `iterationCount` becomes `iter + 1` right after each `updateProb`, and `converged` is set only on the branch that breaks because `isStable` returned true. If the loop runs out, `iterationCount` equals `maxIterations` and `converged` stays false. The loop bound becomes the field, so with the default the number of rounds and the returned vector are exactly what they are now.

`isStable` has to keep its verdict while also measuring the largest change. That means no early break: it scans every node and tracks the maximum `diff`, while `stable` is still decided by the same `diff > threshold` test. I am careful about NaN. Today a NaN `diff` fails `diff > threshold` and so counts as stable. I keep that exactly, and I do not fold the verdict into a `maxDiff <= threshold` comparison, which would flip it. For the residual, though, NaN should be visible rather than silently skipped, so a NaN diff is stored as the maximum. Once the maximum is NaN, no later `diff > maxDiff` replaces it. The result goes into `lastResidual`. Scanning all nodes costs at most one full pass per round, which `updateProb` already does anyway.

There are a few edge cases. With `size` of 0, the scan does nothing, so `isStable` returns true after the first round: `iterationCount` is 1, `converged` is true and `lastResidual` is 0. `setMaxIterations` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would return the restart vector with no rounds run, and a negative limit means nothing, so refusing both keeps "at least one update happened" true for every returned vector. Before any walk, the getters report 0 rounds, not converged, and a NaN residual, and the field comment says so.

Two examples, both on 10 nodes with the default threshold of 0.01. First, suppose that after the fourth `updateProb` every node moved by at most 0.004. Today the walk returns that vector and nothing else. Afterwards it returns the same vector, and the getters report 4 rounds, converged true and a residual of 0.004. Second, suppose the walk oscillates, so that the largest move at round 1000 is still 0.02. Today the round-1000 vector comes back unmarked. Afterwards the same vector comes back, but the getters report 1000 rounds, converged false and a residual of 0.02. With a limit of 50 set first, the same walk stops after round 50 and reports 50 rounds and not converged.

The header comment says the loop stops "after 1000 rounds". That becomes false once the limit is configurable, so I reword it to name the limit and its default and to mention that the diagnostics can be read back. The comment on `walk()` about the threshold stays correct. The subclasses only fill `outWeightSumVector` and their edge storage and implement `updateProb`, and none of that changes.

Tests should pin down a few things. A small graph that converges has to report converged true, an `iterationCount` no larger than the limit, and a residual no larger than the threshold. A limit of 1 on a graph whose first update moves some node by more than the threshold has to report 1 round and not converged. A second walk on the same instance with different arguments has to overwrite all three figures. `setMaxIterations(0)` has to throw. With the default limit, the returned vectors have to match what the current code returns.

@@ -3,7 +3,9 @@
  * node weights normalised to sum to one. Subclass constructors fill outWeightSumVector and their
  * edge storage. walk then resets the current vector to the restart vector and repeats the subclass
  * updateProb, which moves current into previous and recomputes current. It stops once isStable
- * sees no node change beyond the threshold, or after 1000 rounds.
+ * sees no node change beyond the threshold, or after maxIterations rounds (1000 unless changed
+ * with setMaxIterations). After each walk the number of rounds run, whether the threshold was met
+ * and the largest node change of the last round can be read back.
  */
 package sec.bdc.ml.ranking.randomwalk;
 
@@ -14,6 +16,8 @@
 
 public abstract class AbstractRandomWalk implements RandomWalk {
 
+	public static final int DEFAULT_MAX_ITERATIONS = 1000;
+
 	protected int size = 0;
 	
 	protected double[] nodeProbVector = null;
@@ -22,6 +26,13 @@
 	
 	protected double dampingFactor = DEFAULT_DAMPING_FACTOR;
 	protected double threshold = DEFAULT_THRESHOLD;
+	protected int maxIterations = DEFAULT_MAX_ITERATIONS;
+	
+	// Diagnostics of the most recent walk; before the first walk iterationCount is 0,
+	// converged is false and lastResidual is NaN.
+	protected int iterationCount = 0;
+	protected boolean converged = false;
+	protected double lastResidual = Double.NaN;
 	
 	protected double[] prevNodeProbVector = null;
 	protected double[] currNodeProbVector = null;
@@ -73,11 +84,17 @@
         // a later one.
         currNodeProbVector = Arrays.copyOf(this.nodeProbVector, this.size);
 
+        // diagnostics of this walk
+        iterationCount = 0;
+        converged = false;
+        lastResidual = Double.NaN;
+        
         //iterative update
-        int maxIter = 1000;
-        for (int iter = 0; iter < maxIter; iter++) {
+        for (int iter = 0; iter < maxIterations; iter++) {
         	updateProb();
+        	iterationCount = iter + 1;
             if (isStable()) {
+            	converged = true;
             	break;
             }
         }
@@ -89,14 +106,45 @@
 	
 	protected boolean isStable() {
         boolean stable = true;
+        double maxDiff = 0;
         for (int i = 0; i < this.size; i++) {
             double diff = Math.abs(currNodeProbVector[i] - prevNodeProbVector[i]);
             if (diff > threshold) {
                 stable = false;
-                break;
+            }
+            // a NaN change is kept as the residual so that it is not hidden
+            if (Double.isNaN(diff) || diff > maxDiff) {
+            	maxDiff = diff;
             }
         }
+        lastResidual = maxDiff;
         return stable;
     }
 	
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
+	}
+	
+	public int getMaxIterations() {
+		return this.maxIterations;
+	}
+	
+	/** Number of updateProb rounds run by the most recent walk. */
+	public int getIterationCount() {
+		return this.iterationCount;
+	}
+	
+	/** Whether the most recent walk stopped because no node changed beyond the threshold. */
+	public boolean isConverged() {
+		return this.converged;
+	}
+	
+	/** Largest absolute node change in the last round of the most recent walk. */
+	public double getLastResidual() {
+		return this.lastResidual;
+	}
+	
 }
